The shop card with the server-provided mini program code puts the shop logo over the code area as soon as the card is built. If the request fails, or the reply carries no usable image address, the logo stays there on its own with nothing behind it. The card then looks finished although nobody can scan it, and the user is told nothing.

The logo should appear only when the server has supplied an image address for the code. An unparsable reply, or a missing, empty or JSON null address, should count as a failure. Every failure should show the user a short message.

The logo and the code image are tied together visually but not in the code. `loadQrcode` makes `iv_shopqr_portrait` visible first, sets its image, and only then calls `loadwxacode`, which asks the server for the code. So the logo is already on the card before anything is known about the code it is meant to decorate, and no later step takes it away again. The visibility is decided at the wrong moment, and that is the root of the problem.

The failure paths make it last. `onError` calls the base handler and writes "ERR" to the log. In `onResponse`, a reply that does not parse ends in `printStackTrace`, and a reply without a url gives Glide an empty string. In all of these the card keeps a logo in the middle of an empty area. Both callers simply construct the view with the activity and call `show()`, so they have no part in the outcome and cannot correct it. The class has to do that itself.

There is a subtler case in how the address is read. `optString("url")` falls back to an empty string when the key is absent, but when the key is present with a JSON null, Android's implementation returns the four-letter text "null". That is not empty, so a plain emptiness check would accept it and treat the reply as good. I therefore test `isNull("url")` before taking the string, which covers the absent key as well as the explicit null.

Two replies show the difference. With `{"url":null}`, the present code logs "null" and passes "null" to Glide while the logo is already visible. With the new code `readCodeUrl` returns an empty string, Glide is not called, the logo stays invisible and the message appears. With `{"url":"codes/a.png"}`, both versions pass "codes/a.png" to Glide. The only difference is that the logo becomes visible at that point and not before the request. An empty reply body makes the `JSONObject` constructor throw `JSONException`, which now also ends in the message and not only in a stack trace.

I considered leaving the logo visible at first and hiding it on failure. That is a smaller change, but it would still flash a logo over nothing for the length of every request, and each new failure path would have to remember to hide it. Starting hidden and revealing it in the single success path is safer, because forgetting something then leaves the logo off. I use `INVISIBLE` and not `GONE` so that the view keeps its space and the layout does not shift when the logo appears. The logo's `setImageURI` call stays where it is, so its image can be prepared while the request runs.

The stricter version would wait until Glide has actually drawn the code before revealing the logo. That needs a request listener, whose signature differs between major Glide versions, and the plain `load(...).into(...)` call here does not tell me which one the project uses. So I tie the logo to having an address. If the address is good but the image download itself fails, the logo can still sit on an empty area. That is a narrower case, and I leave it out of scope deliberately.

For the user-facing part, a short `Toast` from `mContext` is enough. It says that the code failed to load and asks the user to try again later. I put it in one helper, `showCodeUnavailable`, which both `onError` and the unusable-reply branch call, so the two kinds of failure read the same. `super.onError` still runs first. The base callback may already show something of its own for network errors, and that should be checked, since two messages in a row would be a little noisy though harmless.

`loadQrcode` runs from the parent constructor, so I avoid adding any instance field: one with an initialiser would be assigned only after that constructor returns and could overwrite state set during it. The new code needs none, as the parsing helper is static and the other uses only `mContext`, which the response handler already relies on. The response handler also touches the code image directly today, so it presumably runs on the main thread, and changing the logo's visibility there asks for nothing new.

A test should pin the logo's visibility at each stage: invisible after construction, visible after a reply with a non-empty url, and still invisible after an error, a non-JSON reply, `{}`, `{"url":""}` and `{"url":null}`. It should also check that each of those failures triggers the message and that none of them reaches Glide. The JSON null case deserves its own test and must run against Android's own `JSONObject`, because other implementations of that class may convert null differently. The log line keeps its present output for replies that parse, and the comment at the top of the class needs to describe the new order.

@@ -1,13 +1,16 @@
 /*
  * A variant of the shop card dialog that shows a code image fetched from the server instead of a
- * locally drawn QR code. Its loadQrcode override runs from the parent constructor: it shows the
- * shop logo over the code and starts the request. On success, the url field of the JSON reply is
- * loaded into the code image with Glide.
+ * locally drawn QR code. Its loadQrcode override runs from the parent constructor: it prepares the
+ * shop logo, keeps it hidden and starts the request. When the JSON reply has a usable url field,
+ * that address is loaded into the code image with Glide and the logo is shown over it. Otherwise
+ * the logo stays hidden and a short message says that the code could not be loaded.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.qr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
 import com.jalvador.comm.ShopConfig;
@@ -30,6 +33,24 @@
         super(activity, "");
     }
 
+    // Returns the image address in the reply, or an empty string when the reply has no usable one.
+    private static String readCodeUrl(String reply) {
+        try {
+            JSONObject object = new JSONObject(reply);
+            Logger.debug("WXMINI", object.optString("url"));
+            // optString turns a JSON null into the text "null", so that case is checked first.
+            return object.isNull("url") ? "" : object.optString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // The logo is still hidden at this point, so only the message is needed.
+    private void showCodeUnavailable() {
+        Toast.makeText(mContext, "小程序码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadwxacode() {
         // Requests the code for the pages/home/home path, with a parameter built from the shop id.
         NetworkRepository.getNormalWxcode("pages/home/home", "c=" + ShopConfig.getInstance().getShopId(), "xxzl", new BaseHttpCallBack<String>() {
@@ -47,28 +68,27 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 Logger.debug("WXMINI", "ERR");
+                showCodeUnavailable();
             }
 
             @Override
             public void onResponse(String mData) {
                 super.onResponse(mData);
-                JSONObject object = null;
-                try {
-                    // A reply that is not JSON is only printed. optString gives an empty string
-                    // when url is absent, and the code image then stays empty.
-                    object = new JSONObject(mData);
-                    Logger.debug("WXMINI", object.optString("url"));
-                    Glide.with(mContext).load(object.optString("url")).into(iv_chadan_qr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String codeUrl = readCodeUrl(mData);
+                if (TextUtils.isEmpty(codeUrl)) {
+                    showCodeUnavailable();
+                    return;
                 }
+                Glide.with(mContext).load(codeUrl).into(iv_chadan_qr);
+                iv_shopqr_portrait.setVisibility(View.VISIBLE);
             }
         });
     }
 
     @Override
     public void loadQrcode() {
-        iv_shopqr_portrait.setVisibility(View.VISIBLE);
+        // The logo keeps its space but is shown only once the server has supplied a code address.
+        iv_shopqr_portrait.setVisibility(View.INVISIBLE);
         iv_shopqr_portrait.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(ShopConfig.getInstance().getShopLogo(), width_pic, width_pic)));
         loadwxacode();
     }
